When a password change fails, the change-password dialog is already gone. It closes the moment the request starts, so the user only sees a "try again" toast. They then have to reopen the dialog and type all three passwords again.

The dialog should stay on screen until the result is known. On success it closes as now. On failure it stays open with the new password and its confirmation kept, ready for the user to re-enter the current password.

While the request runs, no second request should be possible, and the dialog should not be closable.

Today, onClick validates the three fields, shows pDialog and calls submitQuery. The first thing submitQuery does is call dismiss(). It then starts a thread that calls changePassword on UserFunctions and posts the result back through handler. The posted runnable hides pDialog and shows one of two toasts, chosen by whether isSent equals 1. Nothing else happens on failure. By that point the dialog holding the user's input has been closed for the whole length of the request.

Take a concrete case. The current password is "oldpw", the new password and confirmation are both "abcd", and changePassword returns 0. The dialog vanishes, the spinner runs, and then "Unable to change password. Try again." appears over whatever screen is underneath. To retry, the user has to go back to wherever the dialog was opened and type "oldpw", "abcd" and "abcd" again. A failed change most likely means the current password was wrong, so two of those three entries were already correct.

The fix is to stop closing the dialog up front and decide what happens to it in the posted result. On success (isSent == 1) the same toast is shown and then dismiss() is called, so the successful path ends where it always did. On failure the dialog is still on screen. The new password and confirmation keep their text. The current password field is cleared, given an error marker and focused, so the user can type it once and tap send again.

Keeping the dialog up while a thread runs creates a window in which the user could act on it. The send button could start a second request, cancel could close the dialog underneath a pending result, and the fields could change while the request uses the old values. I add a small helper that enables or disables the three EditTexts and both buttons. submitQuery calls it with false before starting the thread, and the posted runnable calls it with true before deciding success or failure.

I also keep a private submitting flag. It is set in submitQuery and cleared in the posted runnable, and the send case of onClick returns early when it is set. Disabling the button largely covers this. But a click already queued on the main thread before the button was disabled could still reach onClick, and the flag makes the second request impossible rather than unlikely. Every touch of the flag happens on the main thread, in onClick or in the posted runnable, so it needs no synchronisation.

Back and outside touches are the remaining ways to close the dialog mid-request. I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That assumes the dialog was cancelable to begin with, and Dialog offers no getter to check it. A caller that had made it non-cancelable would find that setting silently undone after the first attempt. Instead I override cancel() to do nothing while submitting and to defer to super otherwise. Both the back key and an outside touch go through cancel(), so this covers both without touching whatever cancelable settings the caller chose.

pDialog needs one change too. It is built in the constructor with setCanceledOnTouchOutside(false), but the back key can still cancel it. Before, that only hid a spinner over nothing. Now it would uncover a locked dialog with no sign that anything is happening. I make pDialog non-cancelable as well, so the spinner stays up exactly as long as the inputs are locked. The posted runnable already dismisses it unconditionally, so it always goes away.

For the error text on the current password field, I use a literal string in the same style as the toasts. That avoids depending on a string resource that may not exist. The toast texts stay exactly as they are, and so does the success rule that only a return value of exactly 1 counts. Any other value still takes the failure branch, which now also prepares the retry. To clear the field I use getText().clear() on the EditText rather than setting new text.

A few comments become wrong and need rewriting. The header comment says submitQuery closes the dialog. The comment at the top of submitQuery says the dialog closes before the request starts. The comment on the result check mentions only the failure toast. All three are rewritten to describe the lock, the close on success and the retry on failure. The onClick comment about validation breaking out of the switch to leave the dialog open for correction stays true as written.

Edge cases. If something outside dismisses the dialog while the request runs, for example the hosting screen going away, the failure branch only sets text, an error and focus on views of a dialog that is no longer showing. That does nothing visible and does not throw. I deliberately do not re-show the dialog, because show() on a finishing activity would fail. On the success path, dismiss() on an already-dismissed dialog is harmless. Validation is untouched: "abc" is still rejected by the length check and "abcd" still passes.

A caller will notice one thing. The dialog is now still showing while the request runs, and after a failure, where before it stopped showing as soon as send was tapped. An account test already asserts that a ChangePasswordDialog is showing; that holds before submission, and a check made during or after a failed request now also finds it showing. SettingFragment constructs the dialog with an activity and a user id, and that call is unchanged.

A test should pin down several things. After a failed change, the dialog is showing, the new and confirm fields still hold "abcd", the current field is empty and carries an error, and all inputs are enabled again. After a return value of 1, the dialog is dismissed. While the request is pending, the send button is disabled and a second onClick on it does not call changePassword again. Also while pending, cancel() leaves the dialog showing, and pDialog cannot be cancelled with back.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects the current password and a new password typed twice, checks them,
  * and sends the change for the given user id off the main thread. The constructor makes a Handler
  * and a progress dialog, and onCreate binds the views. onClick validates the input and calls
- * submitQuery. submitQuery closes the dialog, runs the request on a new thread, and posts the
- * result back through the Handler to hide the progress dialog and show a toast.
+ * submitQuery. submitQuery locks the dialog's fields and buttons, runs the request on a new
+ * thread, and posts the result back through the Handler to hide the progress dialog and show a
+ * toast. On success the dialog closes; on failure it stays open with the new password kept, so
+ * the user only has to re-enter the current password to try again.
  */
 package com.dialog;
 
@@ -38,6 +40,8 @@
 	public EditText txtCurrentPass;
 	public EditText txtNewPassword;
 	public EditText txtConfirmPassword;
+	// True while a change request is running; set and cleared only on the main thread.
+	private boolean submitting;
 
 	public ChangePasswordDialog(SherlockFragmentActivity context, int uId) {
 		super(context);
@@ -49,6 +53,9 @@
 		pDialog = new ProgressDialog(ctx);
 		pDialog.setMessage("Please wait..");
 		pDialog.setCanceledOnTouchOutside(false);
+		// Back must not hide the progress dialog either: the password dialog behind it stays
+		// locked until the result arrives, and the spinner is the only sign that work is running.
+		pDialog.setCancelable(false);
 	
 	}
 
@@ -73,6 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendChangedPassword:
+			// A request is already running; ignore taps that were queued before the lock.
+			if(submitting){
+				break;
+			}
 			
 			String currPass=txtCurrentPass.getText().toString().trim();
 			String newPassword=txtNewPassword.getText().toString().trim();
@@ -118,9 +129,10 @@
 	}
 
 	public void submitQuery(final String oldPass,final String newPassword) {
-		// The dialog closes before the request starts. The progress dialog, opened in onClick,
-		// stays up until the posted result hides it.
-		dismiss();
+		// The dialog stays up behind the progress dialog, opened in onClick, with its fields and
+		// buttons locked until the posted result either closes it or hands it back for a retry.
+		submitting = true;
+		setInputEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				UserFunctions function = new UserFunctions(ctx);
@@ -128,12 +140,16 @@
 				handler.post(new Runnable() {
 					public void run() {
 						pDialog.dismiss();
-						// Only a return value of exactly 1 counts as success; any other number
-						// shows the failure toast.
+						submitting = false;
+						setInputEnabled(true);
+						// Only a return value of exactly 1 counts as success and closes the dialog;
+						// any other number shows the failure toast and keeps the dialog for a retry.
 						if (isSent == 1) {
 							Toast.makeText(ctx, "Password is changed successfully", 1000).show();
+							dismiss();
 						} else {
 							Toast.makeText(ctx, "Unable to change password. Try again.", 1000).show();
+							prepareRetry();
 						}
 					}
 				});
@@ -141,4 +157,38 @@
 		}).start();
 	}
 
+	/**
+	 * Back and touches outside the dialog both end up here. While a request is running they are
+	 * ignored, so the dialog cannot disappear underneath a pending result.
+	 */
+	@Override
+	public void cancel() {
+		if (submitting) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Enables or disables everything the user can act on in the dialog.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		txtCurrentPass.setEnabled(enabled);
+		txtNewPassword.setEnabled(enabled);
+		txtConfirmPassword.setEnabled(enabled);
+		sendChangedPasswordBtn.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Readies the dialog for another attempt after a failed change. The new password and its
+	 * confirmation are kept as typed; the current password is cleared, marked and focused so the
+	 * user can type it again and resend.
+	 */
+	private void prepareRetry() {
+		txtCurrentPass.getText().clear();
+		txtCurrentPass.setError("Check your current password and try again.");
+		txtCurrentPass.requestFocus();
+	}
+
 }
